When a ranking ticket request fails with an I/O error and another try is left, the caller has no control over how long it is held before that try. With the network check on, which is the default, an offline device keeps the coroutine waiting without end, and every retry also costs a fixed three seconds.

Callers should be able to limit the wait for the network and to choose the pause before a retry, both in milliseconds. When the limit runs out, the call should fire the fail callback and return the I/O failure. Callers that set neither must see today's behaviour.

After an I/O failure with a retry left, `rankTicketRequest` increments `attempt`, logs the coming retry and then does two things before the next execution. If `ensureNetworkAvailable` is true, it loops on `YzNetUtilsKt.isNetworkAvailable` with `delay(2000L)` between checks. After that it always runs `delay(3000L)`. Neither step takes anything from the caller except the switch that turns the network check on or off.

The loop is the serious part, because its only normal exit is a check that reports the network as available. `ensureNetworkAvailable` defaults to true and `autoRetryTime` defaults to 1, so a caller that leaves both alone takes this path on its first I/O failure. On a device that stays offline, that caller gets neither a `Success` nor a `Failure`, and only cancellation or an exception can end the wait. A screen that shows progress until the result arrives would probably show it for as long as the device is offline.

The existing switch is a poor way out. Passing `ensureNetworkAvailable = false` removes the hang, but it also removes the wait, so the retry runs after three seconds whether or not there is a network. What is missing is the middle ground: wait for the network for a reasonable time, then report the failure. The fixed pause has the same character on a smaller scale, since a caller that wants an answer soon still pays three seconds per retry on a healthy connection.

I therefore add two parameters at the end of the signature, `networkWaitLimitMillis: Long? = null` and `retryDelayMillis: Long = 3000L`. Placing them last with defaults keeps both positional and named calls compiling. The defaults reproduce the present behaviour, because null means no limit and 3000L is the pause used today. I prefer null to a special number such as -1, since the type then says that the limit may be absent.

A caller could instead wrap the whole call in a coroutine timeout, but that covers the request as well as the wait, and the caller would lose the I/O error that explains the failure. It would also skip `onConnectFail()`, so whoever listens to that callback would never learn that the call had ended. Handling the limit inside the function lets it finish through its normal result type.

When the limit is reached, the call returns `HttpResult.Failure` with a `NetException` built from the `IOException` that led to the wait, and it calls `onConnectFail()` first. I considered a separate exception for an expired wait. However, the request did fail with that I/O error, and callers presumably handle such a `Failure` already. A new kind of error would make each of them learn a second case for the same situation.

The waiting itself moves into a small suspend function, `awaitNetworkForRetry`, which returns true once the network is available and false when the limit runs out. Since `rankTicketRequest` is a public inline function, its body cannot call a private or plain internal function. I mark the helper `internal` with `@PublishedApi`, which allows the call without offering the helper to other modules. It also keeps the time arithmetic out of the code that is inlined at every call site.

Elapsed time comes from `System.nanoTime()`, because a change to the wall clock should neither shorten nor stretch the wait. Counting checks in steps of 2000 milliseconds would be simpler, but it would ignore the time the check itself takes and would round every limit to a multiple of two seconds. Instead, the helper shortens its last pause to the time that remains, and it checks the network once more before it gives up.

Take a device that stays offline, with `autoRetryTime = 1` and a limit of 5000. Under the present code the first failure leads to a check every 2000 milliseconds with no end, and the second execution never happens. With the limit, the checks fall at roughly 0, 2000, 4000 and 5000 milliseconds, because the third pause is cut to about 1000. The last check finds the limit used up, so the helper returns false and the caller receives the `Failure` after about five seconds of waiting. For a device that is online after a dropped connection, a `retryDelayMillis` of 500 makes the pause half a second, where it is three seconds today.

Some edge values need a defined meaning. A limit of 0, or a negative one, still performs one check: it goes on if the network is there and gives up at once if it is not. A `retryDelayMillis` of zero or less retries immediately, because `delay` returns at once for such values. The limit applies to each wait separately, so a call with several retries can wait up to the limit before each of them. With `ensureNetworkAvailable = false` the limit has no effect, since nothing waits. Cancellation still works during both the wait and the pause, as both suspend in `delay`.

Three existing comments need care. The header speaks of an optional wait and a fixed 3-second pause, which stops being accurate once both can be set. The remark above the loop says that `autoRetryTime = 1` allows two executions and that attempt 1 ends in success or `Failure`, but an expired wait can now end the call before attempt 1 starts. The note inside the network loop that it has no limit moves to the helper in a corrected form, and the new parameters get their own description above the function.

A test should pin down the expired wait first: with the network reported unavailable and a small limit, the result is a `Failure` that carries the original `IOException`, `onConnectFail()` is called once, and the request is executed only once. A second case should let the network return before the limit and expect a second execution. The defaults deserve a case too, showing that an omitted limit keeps waiting well past a few checks and that an omitted pause is still 3000 milliseconds. The helper reads real time while `delay` may run on virtual time in a coroutine test, so the limit cases are best run with short real delays.

@@ -1,8 +1,10 @@
 /*
  * Sends a YzNetParams as one form-encoded POST, optionally passes the body through
  * ObfuseTableBase64, parses it into T with HttpGson and wraps the result in HttpResult. I/O
- * failures are retried up to autoRetryTime extra times, with an optional wait for network and a
- * fixed 3-second pause between tries. Any other exception ends the call at once. Each outcome goes
+ * failures are retried up to autoRetryTime extra times. Before a retry the call can wait for the
+ * network, without limit unless the caller sets one, and then pauses for 3 seconds unless the
+ * caller sets another pause. If the wait reaches its limit, the call gives up and returns the I/O
+ * failure. Any other exception ends the call at once. Each outcome goes
  * to the connection's success or fail callback and, when interface logging is on, to the report
  * manager.
  */
@@ -32,13 +34,23 @@
 import okhttp3.Request
 
 // 用于直接请求特定的服务器API
+//
+// networkWaitLimitMillis: the longest time to wait for the network before one retry. It applies to
+// each wait separately and only when ensureNetworkAvailable is true. null waits without limit; zero
+// or less checks the network once and gives up if it is not available. Giving up returns Failure
+// with the I/O error that led to the wait.
+//
+// retryDelayMillis: the pause before each retry, after any wait for the network. Zero or less
+// retries at once.
 suspend inline fun <reified T : BaseBean> rankTicketRequest(
     params: YzNetParams,
     autoRetryTime: Int = 1,
     quickly: Boolean,
     ensureNetworkAvailable: Boolean = true,
     serverEncryption: Boolean = true,
-    urlcode: Boolean = false
+    urlcode: Boolean = false,
+    networkWaitLimitMillis: Long? = null,
+    retryDelayMillis: Long = 3000L
 ): HttpResult<T> {
 
     // Every entry of paramsMap becomes a form field; an empty map gives an empty form body.
@@ -62,7 +74,8 @@
     var attempt = 0
 
     // attempt starts at 0, so autoRetryTime = 1 allows two executions: attempt 0 fails and becomes
-    // 1, then attempt 1 either succeeds or returns Failure.
+    // 1, then attempt 1 either succeeds or returns Failure. If the wait for the network before
+    // attempt 1 reaches networkWaitLimitMillis, Failure is returned without that second execution.
     while (attempt <= autoRetryTime) {
         try {
             // 发起同步请求
@@ -123,17 +136,16 @@
             LogUtils.i("请求失败，开始第${attempt}次重试: ${params.fullUrl}")
 
             // 检查网络可用性（可选）
-            if (ensureNetworkAvailable) {
-                // This loop has no limit; it checks every 2 seconds until the network is reported
-                // available.
-                while (!YzNetUtilsKt.isNetworkAvailable(YzHttpConnection.context)) {
-                    LogUtils.i("网络不可用，等待恢复后再重试...")
-                    delay(2000L) // 等待网络恢复
-                }
+            if (ensureNetworkAvailable && !awaitNetworkForRetry(networkWaitLimitMillis)) {
+                // The network did not come back in time, so the I/O error that led to this wait is
+                // returned, just as on the last allowed attempt.
+                // 失败回调
+                YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectFail()
+                return HttpResult.Failure(NetException(e, params.urlId))
             }
 
             // 执行延迟
-            delay(3000L)
+            delay(retryDelayMillis)
         } catch (e: Exception) {
             // Non-I/O errors, including any thrown by HttpGson.getBean, are logged with code -2
             // and returned without retry.
@@ -158,3 +170,27 @@
     // is negative and the loop body never runs.
     throw IllegalStateException("Unexpected code path")
 }
+
+// Checks every 2 seconds until the network is reported available and then returns true. Returns
+// false if limitMillis runs out first; with a null limitMillis the wait has no limit.
+// rankTicketRequest is a public inline function, so it can only call this with @PublishedApi.
+@PublishedApi
+internal suspend fun awaitNetworkForRetry(limitMillis: Long?): Boolean {
+    val startNanos = System.nanoTime()
+    while (!YzNetUtilsKt.isNetworkAvailable(YzHttpConnection.context)) {
+        var pauseMillis = 2000L
+        if (limitMillis != null) {
+            val waitedMillis = (System.nanoTime() - startNanos) / 1_000_000L
+            if (waitedMillis >= limitMillis) {
+                LogUtils.i("网络在${limitMillis}毫秒内未恢复，放弃重试")
+                return false
+            }
+            // The last pause is cut to the time that is left, so the limit is not overrun by
+            // almost a full step.
+            pauseMillis = minOf(pauseMillis, limitMillis - waitedMillis)
+        }
+        LogUtils.i("网络不可用，等待恢复后再重试...")
+        delay(pauseMillis) // 等待网络恢复
+    }
+    return true
+}
